When `hasEp` is false on the eligibility state, a screen cannot tell why. The same false covers a device that is on none of the loaded lines, a device that is not a phone, and a phone that has no subsidy. These cases call for different messages, and the information needed to separate them is discarded while the state is being built.

Let consumers of `NdelEligibilityState` find out which of these three cases applies whenever `hasEp` is false. `hasEp` itself must keep its present results, and existing implementations of the interface must still compile.

`NdelEligibilityStateData` computes `hasEp` with two nested `any` calls over `lines` and their devices. The innermost condition joins three tests: the device's `imei` equals the state's `imei`, its type is `PHONE`, and its `subsidy` is not null. Whichever test fails, the outcome is the same false. Since `lines` is a private property, a consumer holding the state has no way to go back and find out which test it was.

The presenter works with the interface type: it keeps its loaded data as an `NdelEligibilityState`. The explanation therefore has to be available on the interface, because a property that exists only on the data class would force a cast. I add a nullable `epMissingReason` there, backed by a small enum with the values `DEVICE_NOT_FOUND`, `NOT_A_PHONE` and `NO_SUBSIDY`. Null means that `hasEp` is true, or that the implementation does not supply a reason.

Two other shapes suggest themselves. One is to expose `lines` and let each screen search them, but that would copy the matching rule into every consumer, and the copies could drift away from `hasEp`. The other is to add one boolean per condition, which permits combinations that contradict each other and leaves the order of precedence to the reader. A single enum value gives one answer, and the class that knows the rule decides it.

A new abstract member on the interface would break any other implementation, and a test fake for the presenter is probably one. For that reason the interface property has a default getter that returns null, so such an implementation compiles as before. The cost is that null alongside a false `hasEp` is a legal state for those implementations, and the comment on the property has to say so. `NdelEligibilityStateData` overrides the getter and never produces that combination.

Inside the class, I want both answers to come from the same set of devices. I first collect every device whose `imei` matches, across all lines, into a private `matchingDevices` list. `hasEp` then asks whether any of those devices is a `PHONE` with a non-null `subsidy`. This is the same condition as before, split into a filter followed by an `any`, so the boolean result is unchanged. The old search could stop at the first qualifying device, whereas the new one always walks all the lines once. That is a negligible amount of work for the lines of one account.

The order of the checks matters when the same `imei` appears more than once. `hasEp` is tested first and gives null. An empty `matchingDevices` gives `DEVICE_NOT_FOUND`. If there are matches but none has type `PHONE`, the reason is `NOT_A_PHONE`. In every remaining case at least one phone matched and no matching phone has a subsidy, so the reason is `NO_SUBSIDY`. A non-phone match therefore never hides a phone match, and the position of a line in the list has no influence on the reason.

Take a state for imei "111" where the only device on the lines is a phone with imei "222" and a subsidy. Today `hasEp` is false and nothing more is known. With the new code `hasEp` is still false, and `epMissingReason` is `DEVICE_NOT_FOUND`. If the only device is instead a phone with imei "111" and a null `subsidy`, today's result is again a bare false, while the new reason is `NO_SUBSIDY`. Once that phone has a subsidy, `hasEp` is true under both versions and the reason is null. An empty `lines` list still gives false, now with `DEVICE_NOT_FOUND`.

Property initializers run in declaration order in Kotlin, so `matchingDevices` must come before `hasEp`, and `hasEp` before `epMissingReason`. All three are computed once, when the object is built, which matches how `hasEp` already behaves. Two comments would otherwise become false: the file header says that the state data derives `hasEp` from the lines, and the class comment says that `lines` feeds only `hasEp`. Both need to mention the new property.

Tests should pin down each of the three reasons, the null reason for a qualifying phone, and the empty `lines` list. A further case should put the same `imei` on two lines, once as a non-phone device and once as a phone without a subsidy, and expect `NO_SUBSIDY` in either order. Each case should also assert `hasEp`, so that the two properties cannot drift apart. Finally, a minimal implementation of the interface that does not override `epMissingReason` should compile and return null.

@@ -2,8 +2,8 @@
  * Merges three ApiClient streams for one line and device into one eligibility state.
  * observeNdelEligibility zips the eligibility, upgrade-detail and lines observables and turns the
  * first two into summaries. It wraps the results, with lineKey and imei, in
- * NdelEligibilityStateData, which derives hasEp from the lines. Every subscription reuses the
- * constructor's lineKey, imei and IconResolver.
+ * NdelEligibilityStateData, which derives hasEp and epMissingReason from the lines. Every
+ * subscription reuses the constructor's lineKey, imei and IconResolver.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -26,9 +26,30 @@
 
     interface NdelEligibilityState : ComponentModel {
         val hasEp: Boolean
+
+        /**
+         * Why hasEp is false. Null if hasEp is true, or if the implementation gives no reason.
+         */
+        val epMissingReason: EpMissingReason?
+            get() = null
+
         val eligibility: NdelEligibilitySummary
         val deviceDetails: List<NdelUpgradeDetail2>
         val lineKey: String
+    }
+
+    /**
+     * The condition that keeps hasEp false for the requested imei.
+     */
+    enum class EpMissingReason {
+        /** No line holds a device with the imei. */
+        DEVICE_NOT_FOUND,
+
+        /** Devices with the imei exist, but none of them has type PHONE. */
+        NOT_A_PHONE,
+
+        /** At least one phone has the imei, but no such phone has a subsidy. */
+        NO_SUBSIDY
     }
 
     /**
@@ -53,7 +74,7 @@
         )
 
     /**
-     * lines stays private and feeds only hasEp.
+     * lines stays private and feeds only hasEp and epMissingReason, through matchingDevices.
      */
     class NdelEligibilityStateData(
         override val lineKey: String,
@@ -62,13 +83,26 @@
         override val deviceDetails: List<NdelUpgradeDetail2>,
         private val lines: List<Line>
     ) : NdelEligibilityState {
+        // Every device with this imei, across all lines. hasEp and epMissingReason both read it,
+        // so it has to be declared before them.
+        private val matchingDevices = lines.flatMap { line ->
+            line.devices.filter { device -> device.imei == imei }
+        }
+
         // True only if some line holds a device with this imei, type PHONE and a non-null subsidy;
         // an empty lines list gives false. It is computed once, when the object is built.
-        override val hasEp: Boolean = lines.any { line ->
-            line.devices.any { device ->
-                device.imei == imei &&
-                        device.deviceType == Device.DeviceType.PHONE && device.subsidy != null
-            }
+        override val hasEp: Boolean = matchingDevices.any { device ->
+            device.deviceType == Device.DeviceType.PHONE && device.subsidy != null
+        }
+
+        // Never null while hasEp is false. A matching phone takes precedence over a matching
+        // device of another type, whatever the order of the lines.
+        override val epMissingReason: EpMissingReason? = when {
+            hasEp -> null
+            matchingDevices.isEmpty() -> EpMissingReason.DEVICE_NOT_FOUND
+            matchingDevices.none { device -> device.deviceType == Device.DeviceType.PHONE } ->
+                EpMissingReason.NOT_A_PHONE
+            else -> EpMissingReason.NO_SUBSIDY
         }
     }
 }
